Each reply row shows how long ago the reply was posted, but that text is worked out only when the row is bound. If the comments screen stays open, the rows keep showing an age that is no longer true. Give the host a way to bring the displayed times up to date without rebinding everything else in the rows. Hosts that do not use it should see no difference.

The row's age text comes from `DailyUtil.formatRelativeTime(mContext, item.createTimeUtc)`, which is set on `tv_time` during a full bind. That text depends on the current time, yet nothing recomputes it while the row stays on screen. Today a host can only correct it by asking for a full rebind. That sets the click listeners again and probably reloads the avatar too, which is a lot of work, and possibly a visible flicker, for one `TextView`.

RecyclerView already supports partial binding through change payloads, so I want to use that. A public `refreshTimes()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)`, and an override of the three-argument `onBindViewHolder` recognises the payload and updates only the time. The formatting call moves into a small `bindTime` helper, so a full bind and a refresh cannot drift apart. I considered a timer inside the adapter, but the adapter does not know when its screen is paused. `CommentAdapter` also creates a `ReplyAdapter` for a holder of its own, so there could be several timers running at once. The host is in a better position to choose the moment, for example when the screen resumes. I also leave `ReplyClickListener` alone, because a new method there could break existing implementers.

Take a reply created at 10:00 and bound at 10:01. With the present code, `tv_time` still holds the text for one minute at 10:45, unless something triggers a full bind. With the new code, a `refreshTimes()` call at 10:45 delivers a payload list containing `"time"`, and `bindTime` sets the text for forty-five minutes. An ordinary bind arrives with an empty payload list, so it goes to `super`, which calls the two-argument `onBindViewHolder` exactly as before.

The payload check has to be strict. `all` returns true for an empty list, so `isNotEmpty()` must come first, otherwise an ordinary bind would fill in nothing but the time. Two refreshes that are merged before a layout pass give a list with `"time"` twice, and that still counts as a time-only update. If any other payload is mixed in, the row falls back to the full bind, which is slower but correct. `onCreateViewHolder` can also create footer holders, so the partial path applies only when the holder is a `ReplyHolder`. With no replies the range has length zero, and RecyclerView ignores it. As with any notify call, the host must already have reported its changes to `list`, and the call belongs on the main thread outside a layout pass.

A test should bind a row, change the nickname text on the holder by hand, and then bind again with the `"time"` payload. The altered nickname should survive while `tv_time` is recomputed. A second case should pass an empty payload list and expect the nickname to be restored. A third should mix `"time"` with an unknown payload and expect a full bind as well.

@@ -83,9 +83,7 @@
 
                 listener.onClickUser(item)
             })
-            outerHolder.tv_time.setText(
-                DailyUtil.formatRelativeTime(mContext, item.createTimeUtc)
-            )
+            bindTime(outerHolder, item)
 
             outerHolder.tv_reply.setOnClickListener({
 
@@ -113,6 +111,38 @@
                 listener.onFooterClick()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than the time.
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (onlyTime && holder is ReplyHolder) {
+            bindTime(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the replies on screen and leaves the rest of each row as it
+     * is. Call it on the main thread, after any change to list has been notified.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(holder: ReplyHolder, item: ReplyItem) {
+        holder.tv_time.setText(
+            DailyUtil.formatRelativeTime(mContext, item.createTimeUtc)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
